The tests for the Mine tab rules repeat themselves. Every bone task is spelled out as a run followed by a bare check, list rows are fetched and clicked by the same steps in two places, and the plan selection and price checks are written twice. The copies have already drifted: of the three tasks that stay on the main screen, only 100015 is checked for being there. Say each of these things once, hold all three main-screen tasks to the same check, and let a failed page, tab or price check say what it was about. No existing check may be lost.

The test for the bone tasks is a flat run of pairs: a call to doTask with an action code, then an assertion about where the user ends up. There are eight codes, and six of the assertions are a bare assertTrue around host.isTop with a class name. The only thing that varies from pair to pair is the code and its destination, yet the reader has to pick those two values out of the surrounding ceremony each time.

The repetition has a real cost, because the copies no longer agree. For 100015 the test checks that MineTabJobsTest.MAIN is on top and then that mainTab() is 1. For 100022 and 100040 it checks only the tab, 2 and 0. The comment above them says that all three stay on the main screen, so the page check belongs to each of them, and its absence from two looks like an accident of writing the same thing by hand.

Take 100022 as an example. Today the only evidence is that mainTab() returns 2, and that method reads the current item of whatever host.find("viewPager") gives. If the app also opened some page above the main screen, whether the test noticed would depend on how host.find searches, which still has to be checked. With the new lines the same code first has to pass host.isTop for the main screen, and only then is the pager compared with 2.

So I want two assertions in the vocabulary of the test. assertTaskOpens takes a code and a page, runs the task and checks the top page. assertTaskShowsTab takes a code and a tab, goes through assertTaskOpens with the main screen as the page, then compares the pager's current item. Building the second on the first is what keeps the three main-screen tasks from drifting apart again.

Both carry a message. At present, if 100008 led somewhere else, the assertion would fail with no text at all, and one would have to go from the line number back to the code. With the helper the failure reads "task 100008 opens com.dorsator.app.modules.scan.ScanPrepareActivity". This matters more once the check sits in a shared method, because the line that fails is then the same for every code and the message has to carry the difference.

A table of codes and pages walked by a loop is the obvious alternative. I prefer plain calls. The destinations are of two kinds, a page or a tab, so a table would need either a second table or a column that is mostly empty. Task 100013 also has a toast check that must come directly after it. Eight calls in a row read as a table anyway, and the stack trace still points to the one that failed.

The order of the codes stays as it is. The existing comment says that each doTask reopens the main screen on tab 4, so a page left over from the previous task does not matter; I keep that remark and shorten it, since the tab numbers it listed now stand in the calls themselves. 100013 stays last, with its toast assertion right behind it, because a task run in between could blur which one showed the toast.

mainTab has no reason to remain as a method of its own. It is private, its three uses all become assertTaskShowsTab, and its single expression moves in there. I assign the result of host.find to a ViewPager variable instead of casting it, which is how the same call is already used for the RecyclerView in doTask.

The second piece of duplication is reaching a row of a list. doTask idles for 300, asks for the view holder at position 0 and clicks a button inside its itemView, then settles. The plan test idles for 300, asks for the view holder at position 1, clicks the itemView itself and settles. The wait is essential in both, since the holder must exist before it is read, and it is easy to forget. rowAt puts the wait and the lookup together, and click puts performClick and host.settle together.

I keep the two steps apart because the click targets differ: in doTask it is the tv_finish button, in the plan list it is the whole row. A single method that clicked a row would need an extra argument for the button. I also leave scrollToPosition(1) in the plan test and out of rowAt. The bone-task list holds a single made-up task at position 0 and has never been scrolled, so moving the scroll into the shared method would add a step there that nothing needs.

In the plan test the remaining copies are small. The selection flag is read twice through the same cast to PlusPrice, and the text of tv_open is searched twice, for 0.50 and for 0.35. isSelected and assertOpenButtonShows take those over. If the button still said 0.50 after the second plan was clicked, the present line would fail without a word; the new one fails with the button's own text, so the stale price is there to read.

One tempting extra is to assert the selection flags before the click too, because the test's premise is that the first plan is chosen by default. I leave that out. Until a plan is clicked, the flag of an unchosen plan may never have been set, and I would have to check the bean and the adapter before relying on it. The 0.50 on the button already pins the starting state, and after the click the flags are checked as strictly as before, false for position 0 and true for position 1.

The member test calls MineTabJobsTest.onMine three times with its class name, while openTab is imported statically. Importing onMine the same way, and TextView by its simple name, leaves lines that show what is checked: a non-empty name, the open button gone, a badge level of 2. I keep the ImageView cast on the badge, since it also requires the view to be an image view, and dropping it would loosen the test slightly.

The header comment has to follow, because it describes doTask and lists the borrowed helpers. It should mention the two task assertions and the onMine lookup. What it says about post remains true: that method keeps its name and arguments, which matters because MineTabJobsTest uses it to delete and save an advert. As these are tests, the thing to confirm is that the class passes as a whole, and that a deliberately wrong tab for 100040 fails with a message naming that code.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rules behind the Mine tab, each run logged in as the seeded user
  * against the local backend that MineSession starts. doTask puts one made-up bone task into the
- * task list and taps its finish button, so that each action code can be checked for the page it
- * leads to. post writes straight to the backend's API with the session token to set up server
- * state, such as a membership. The tests share the helpers of MineTabJobsTest (openTab, tap, text,
- * toasted), which idle the main looper between steps.
+ * task list and taps its finish button; assertTaskOpens and assertTaskShowsTab run it for an
+ * action code and check the page or the main tab it leads to. post writes straight to the
+ * backend's API with the session token to set up server state, such as a membership. The tests
+ * share the helpers of MineTabJobsTest (openTab, tap, text, toasted), which idle the main looper
+ * between steps, and its onMine lookup.
  */
 package com.dorsator.app.modules.mine;
 
+import static com.dorsator.app.modules.mine.MineTabJobsTest.onMine;
 import static com.dorsator.app.modules.mine.MineTabJobsTest.openTab;
 import static com.dorsator.app.modules.mine.MineTabJobsTest.tap;
 import static com.dorsator.app.modules.mine.MineTabJobsTest.text;
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,40 +77,50 @@
         task.setRedirectUrl(com.by.aidog.modules.government.comment.C.WebUrl.LOVE_BASE);
         RecyclerView tasks = host.find("rv_task");
         ((BoneTaskAdapter) tasks.getAdapter()).setData(Collections.singletonList(task), true);
-        // Lets the RecyclerView lay out the new row, so the view holder at position 0 exists
-        // before it is read.
+        // The click goes to the row's tv_finish button, not to the row itself.
+        click(rowAt(tasks, 0).findViewById(com.by.aidog.R.id.tv_finish));
+    }
+
+    /**
+     * The row at that position of a list. The wait lets the RecyclerView lay out its rows, so the
+     * view holder exists before it is read.
+     */
+    private View rowAt(RecyclerView list, int position) {
         host.idle(300);
-        // The click goes to the row's tv_finish button, not to the row itself.
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(com.by.aidog.R.id.tv_finish).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view and lets what it sets off settle. */
+    private void click(View view) {
+        view.performClick();
         host.settle();
     }
 
-    private int mainTab() {
-        return ((ViewPager) host.find("viewPager")).getCurrentItem();
+    /** Does a task with that action code and checks that it ends on that page. */
+    private void assertTaskOpens(String code, String page) {
+        doTask(code);
+        assertTrue("task " + code + " opens " + page, host.isTop(page));
+    }
+
+    /** Does a task that stays on the main screen and checks which of the pager's tabs it shows. */
+    private void assertTaskShowsTab(String code, int tab) {
+        assertTaskOpens(code, MineTabJobsTest.MAIN);
+        ViewPager tabs = host.find("viewPager");
+        assertEquals("tab of task " + code, tab, tabs.getCurrentItem());
     }
 
     @Test
     public void eachBoneTaskSendsTheUserToWhereItIsDone() {
         // Each doTask reopens the main screen on tab 4, so the page a previous task left on top
-        // does not matter. Tasks that stay on the main screen are told apart by the pager's tab:
-        // 100015 gives 1, 100022 gives 2 and 100040 gives 0.
-        doTask("100008");
-        assertTrue(host.isTop("com.dorsator.app.modules.scan.ScanPrepareActivity"));
-        doTask("100012");
-        assertTrue(host.isTop("com.dorsator.app.modules.scan.ScanFragment$Activity"));
-        doTask("100015");
-        assertTrue(host.isTop(MineTabJobsTest.MAIN));
-        assertEquals(1, mainTab());
-        doTask("100022");
-        assertEquals(2, mainTab());
-        doTask("100040");
-        assertEquals(0, mainTab());
-        doTask("100021");
-        assertTrue(host.isTop("com.by.aidog.ui.activity.sub.dogFace.SettingPersonalActivity"));
-        doTask("100030");
-        assertTrue(host.isTop("com.by.aidog.modules.WebViewToolbarFragment$Activity"));
-        doTask("100013");
-        assertTrue(host.isTop("com.dorsator.app.modules.mine.activity.MineBoneAwardActivity"));
+        // does not matter.
+        assertTaskOpens("100008", "com.dorsator.app.modules.scan.ScanPrepareActivity");
+        assertTaskOpens("100012", "com.dorsator.app.modules.scan.ScanFragment$Activity");
+        assertTaskShowsTab("100015", 1);
+        assertTaskShowsTab("100022", 2);
+        assertTaskShowsTab("100040", 0);
+        assertTaskOpens("100021", "com.by.aidog.ui.activity.sub.dogFace.SettingPersonalActivity");
+        assertTaskOpens("100030", "com.by.aidog.modules.WebViewToolbarFragment$Activity");
+        assertTaskOpens("100013", "com.dorsator.app.modules.mine.activity.MineBoneAwardActivity");
         // 100013 is expected to stay on the bone-award page and only show this toast.
         assertTrue("暂未开放", toasted("暂未开放"));
     }
@@ -121,10 +134,10 @@
         openTab(host, 4);
         // Waits until the profile has loaded, which the non-empty name shows, before the badge
         // state is read.
-        host.waitFor("profile", 30000, () -> ((android.widget.TextView) MineTabJobsTest.onMine(host, "tvName")).getText().length() > 0);
-        assertEquals(View.GONE, MineTabJobsTest.onMine(host, "iv_open_member").getVisibility());
+        host.waitFor("profile", 30000, () -> ((TextView) onMine(host, "tvName")).getText().length() > 0);
+        assertEquals(View.GONE, onMine(host, "iv_open_member").getVisibility());
         // For a member, the level of the badge's background drawable is expected to be 2.
-        assertEquals(2, ((ImageView) MineTabJobsTest.onMine(host, "iv_member_icon")).getBackground().getLevel());
+        assertEquals(2, ((ImageView) onMine(host, "iv_member_icon")).getBackground().getLevel());
     }
 
     @Test
@@ -135,16 +148,25 @@
         // Both plans must be loaded; the first is selected by default, so the open button shows
         // its price, 0.50.
         host.waitFor("plans", 30000, () -> plans.getAdapter().getItemCount() == 2);
-        assertTrue(text(host, "tv_open").contains("0.50"));
+        assertOpenButtonShows("0.50");
         // Scrolling first ensures that a view holder exists at position 1 before it is clicked.
         plans.scrollToPosition(1);
-        host.idle(300);
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
+        click(rowAt(plans, 1));
+        assertFalse(isSelected(plans, 0));
+        assertTrue(isSelected(plans, 1));
+        assertOpenButtonShows("0.35");
+    }
+
+    /** Whether the V-card plan at that position is marked as the chosen one. */
+    private static boolean isSelected(RecyclerView plans, int position) {
         OpenMemberAdapter adapter = (OpenMemberAdapter) plans.getAdapter();
-        assertFalse(((PlusPrice) adapter.getData(0)).getSelected());
-        assertTrue(((PlusPrice) adapter.getData(1)).getSelected());
-        assertTrue(text(host, "tv_open").contains("0.35"));
+        return ((PlusPrice) adapter.getData(position)).getSelected();
+    }
+
+    /** Checks that the open button names that price; a failure quotes the button's text. */
+    private void assertOpenButtonShows(String price) {
+        String button = text(host, "tv_open");
+        assertTrue(button, button.contains(price));
     }
 
     /**
